Deleting staff records by long press can remove the wrong row from the list. Today the row only remembers its position, and the delete callback removes whatever sits at the position it gets back. Two things break this. One is a second long press on the same row before the first request returns. The other is the list changing while a request is in flight. In those cases an unrelated record disappears from the screen, or the app crashes on an out-of-range index. A tap on a stale row can open the wrong record in the same way. Rows should always act on the record they actually show.

Right now every row's layout gets a string tag built from its bind position, `pos + ""`. Both shared listeners parse that string back with `Integer.parseInt` and index into `list`. The tap listener opens the editor with `list.get(pos).getId()`. The long-press listener sends `list.get(pos).getId()` together with `pos` to `DeleteDataTools.doDelete`. When the callback fires, `RecyclerItemOnDel(int pos)` calls `list.remove(pos)` and then `notifyDataSetChanged()`. The position is the only link between the row and the record, and it is trusted at three different moments: the press, the request and the callback.

The deletion is a server round trip, so some time passes between the press and the callback. Nothing stops the same row from being long-pressed again in that window. Nothing stops the list from changing in that window either. The adapter keeps the caller's list by reference. The activity builds the adapter from `SCSListEntity.getSize()`, so a refresh in the activity probably rewrites that same list. In either case the position handed back no longer points at the record that was deleted.

Take a list of three records, A with id 10, B with id 11 and C with id 12. The user long-presses B twice in quick succession. Both presses read tag "1" and send id "11" with position 1. The first callback removes index 1, so the list becomes A, C. The second callback removes index 1 again, and C vanishes from the screen even though the server never deleted it. If instead the list shrinks to a single item before the callback arrives, `list.remove(1)` throws `IndexOutOfBoundsException` and takes the screen down.

The tap path has a milder version of the same flaw. A row whose tag was set before the list changed reads its old number. It either opens another record's editor or reads past the end of the list. Both outcomes come from the same root cause: the row stores where the record was, not which record it was.

The fix is to make the row carry the record itself. In `initNormal` the tag becomes the `SizeBean` instance instead of the position string. Both listeners then look that instance up in `list` at the moment they run. The long-press callback ignores the position it is handed and searches again for the record it captured. It removes the record only if the record is still present, at whatever index it now has.

The code suggests another route: keep the position tag and just range-check it before use. That would stop the crash. It would not stop the double-press case, though, because index 1 is still in range when the second callback removes C. The only reliable identity here is the object the row was bound to. A range check cannot tell two records apart. Tag keys with `setTag(int, Object)` would need a resource id, and they gain nothing over the single tag. Nothing outside the adapter reads this tag, since the layout is created and bound only here.

`RecyclerView.ViewHolder.getAdapterPosition()` is another option. But after `notifyDataSetChanged()` it returns no position until the next layout pass. It also does nothing for the callback, which runs long after the press and has no holder. Looking the record up by object solves the press and the callback with one mechanism.

The lookup has to use identity, not `indexOf`. `indexOf` relies on `equals`, and I do not know whether `SizeBean` overrides it. If it compares fields, two staff records with the same values would be confused, and deleting one could remove the other from the screen. A plain loop comparing with `==` avoids that question. It returns -1 when the record is absent. That is linear in the list size, which is fine for a paged staff list and only happens on a press or a callback.

A small helper reads the tag back. It returns null when the tag is not a `SizeBean` or when that record is no longer in `list`. On a tap with a null result, the listener simply returns without opening anything. On a long press with a null result, it still returns true. That keeps the existing rule that the press is consumed, so releasing the finger does not fall through to the click listener and open an editor for a record that is gone.

When the record is found, the long press sends its id, the URL and its current index to `doDelete`, exactly as before. The server protocol and the arguments `DeleteDataTools` receives are unchanged for a valid row. `DeleteDataTools` probably only hands the index back to the callback, but that still has to be checked. If it did more with it, the current index is still the most correct value to pass.

The callback captures the record as a final local. It looks the record up again and returns quietly when the lookup gives -1. Otherwise it removes that index and calls `notifyDataSetChanged()`, so every row is rebound and its tag is refreshed. In the double-press example, the second callback now finds B absent and does nothing, and C stays on screen. In the shrunken-list example, the captured object is probably no longer in the refreshed list, so nothing is removed and nothing throws.

Several comments describe the old position-tag scheme and would become false, so they need to change. The header comment says the position is stored as a string tag. The tap listener's comment explains the tag-to-position parse and gives an id example tied to a position. The callback's comment justifies rebinding by tags that hold positions. Each should describe the record tag and the lookup instead. The `pos` parameter of `initNormal` stays, because `onBindViewHolder` still passes it. The tap still sends the id as `getId() + ""`, so the editor receives the same string as before.

For the caller nothing changes. The constructor signature, the item count and the bound texts are all the same. For a row that is still current, a tap and a long press behave as today. The only behaviour that changes is in the cases that were wrong: a stale row does nothing instead of acting on a neighbour or crashing.

A test should pin down four cases. Two delete callbacks for the same record must remove exactly one entry and leave the others intact. A callback arriving after the list was cleared or refilled with new objects must not throw and must not remove anything. A tap on a row whose record has been removed must not start an activity. Two records that are equal by value but distinct objects must be treated separately, so deleting one never removes the other.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of staff records to RecyclerView rows, one layout per record, filling the name, sex
  * or study hours, health certificate number, creation time and work status. The adapter keeps the
- * caller's list reference and stores each row's position as a string tag on the row layout. Both
- * shared listeners read that tag back. A tap opens the record editor with the record id and the
- * account type. A long press asks DeleteDataTools to delete the record on the server, and the
- * callback then removes it from the list and refreshes every row.
+ * caller's list reference and stores each row's record as the tag on the row layout. Both shared
+ * listeners read that record back and look up where it currently sits in the list, so a row bound
+ * before the list changed never acts on a different record. A tap opens the record editor with the
+ * record id and the account type. A long press asks DeleteDataTools to delete the record on the
+ * server, and the callback then removes that same record from the list, if it is still there, and
+ * refreshes every row.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -86,19 +88,48 @@
         return list.size();
     }
 
+    /**
+     * Returns the record stored as the row's tag, or null when the tag is not a record or the
+     * record is no longer in the list.
+     */
+    @Nullable
+    private CY_CYRYListEntity.SizeBean getEntityFromTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CY_CYRYListEntity.SizeBean)) {
+            return null;
+        }
+        CY_CYRYListEntity.SizeBean entity = (CY_CYRYListEntity.SizeBean) tag;
+        return indexOfEntity(entity) < 0 ? null : entity;
+    }
+
+    /**
+     * Finds the record by identity rather than equals, so two records with the same field values
+     * are never mistaken for one another. Returns -1 when the record is not in the list.
+     */
+    private int indexOfEntity(CY_CYRYListEntity.SizeBean entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     //监听事件
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag was set as pos + "" in initNormal, so parsing it gives the adapter position
-            // at the time the row was last bound.
-            int pos = Integer.parseInt(v.getTag().toString()); //列表中的位置
+            // The tag holds the record the row was last bound to; a row whose record has left the
+            // list since then is ignored rather than opening whatever now sits at its old position.
+            CY_CYRYListEntity.SizeBean entity = getEntityFromTag(v);
+            if (entity == null) {
+                return;
+            }
             Intent intent = new Intent(activity, CY_CYRYRecordUpdateActivity.class);
             intent.putExtra("isAdd", false);//修改
-            // The id is turned into a string by concatenation; a record at position 3 with id 57
-            // sends "57".
-            intent.putExtra("id", list.get(pos).getId() + "");
+            // The id is turned into a string by concatenation; a record with id 57 sends "57".
+            intent.putExtra("id", entity.getId() + "");
             intent.putExtra("accounttype", accounttype);
             activity.startActivity(intent);
         }
@@ -107,20 +138,32 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int pos = Integer.parseInt(v.getTag().toString()); //列表中的位置
+            final CY_CYRYListEntity.SizeBean entity = getEntityFromTag(v);
+            if (entity == null) {
+                // The record is no longer in the list, so there is nothing left to delete here;
+                // the press is still consumed so the editor does not open either.
+                return true;
+            }
+            int pos = indexOfEntity(entity); //列表中的位置
 
 
             // The deletion request is sent with the record id, the delete URL and the row
-            // position; the callback hands that position back once deletion succeeds.
+            // position. The position handed back by the callback is not trusted: the list may
+            // have been refreshed, or the same record deleted by an earlier long press, while the
+            // request was in flight, so the record is looked up again by identity.
             DeleteDataTools deleteDataTools=new DeleteDataTools(activity);
-            deleteDataTools.doDelete(list.get(pos).getId() + "", SystemConfig.URL.CY_CYRY_DEL, pos, new RecyclerItemDelImp() {
+            deleteDataTools.doDelete(entity.getId() + "", SystemConfig.URL.CY_CYRY_DEL, pos, new RecyclerItemDelImp() {
 
                 @Override
                 public void RecyclerItemOnDel(int pos) {
-                    list.remove(pos);
-                    // Rebinding every row is needed because the tags hold positions: after
-                    // removing index 2, the row that was at 3 must be rebound so that its tag
-                    // becomes "2".
+                    int current = indexOfEntity(entity);
+                    if (current < 0) {
+                        // Already gone from the list; removing by the returned position would
+                        // drop an unrelated row or run past the end of the list.
+                        return;
+                    }
+                    list.remove(current);
+                    // Rebinding every row keeps each row's tag in step with the record it shows.
                     notifyDataSetChanged();
                 }
             });
@@ -193,7 +236,9 @@
         }
 
         //父布局监听
-        hd.food_sc_scs_list_layout.setTag(pos + "");
+        // The record itself is the tag, so the listeners act on the record this row shows even
+        // if the list has changed since the row was bound.
+        hd.food_sc_scs_list_layout.setTag(entity);
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
         hd.food_sc_scs_list_layout.setOnLongClickListener(onLongClickListener);
 
